When a page asks for two plugin products to be upgraded at the same time, only the latest request gets answers. The earlier one receives no more progress and never hears success or failure, even if the later product was already up to date. Asking twice for the same product likewise leaves the first caller waiting.

Every upgrade request should get the progress and the final result of its own product, whatever other requests are running. Once a request has been told success or failure, it should get nothing further. Destroying the view should still silence all outstanding requests.

The handler keeps what it knows about a request in three instance fields: productName, callbackID and componentId. Each call to handler overwrites all three before it even looks the product up. The listener methods then compare the key of the plugin in the event with productName, and callbackJS addresses its message with the two saved IDs. So the object can remember exactly one request, the latest, and everything about earlier ones is lost as soon as another arrives.

That would be harmless if each request had its own handler, but it probably does not. The views fetch the handler from the bridge under the name "upgrade" and call onDestroy on what they get, which only makes sense if the bridge hands out one shared instance. Any page that upgrades two products side by side therefore runs into the overwrite.

Take a page that asks for "calendar" with callback ID 7 and then, while that download runs, for "coupon" with callback ID 8, both from component 1. Under the present lines productName is now "coupon" and callbackID is 8. When calendar reports 40 percent, "calendar".equals("coupon") is false and nothing is sent. When calendar finishes, the same comparison fails, so callback 7 never gets onSuccess. The download itself is not affected; only the answer is lost, which leaves a spinner turning with nothing to stop it.

The second request does not need to download anything to do this damage. If coupon is already current, the handler answers it with onSuccess at once, yet by then the fields belong to coupon and calendar is forgotten all the same. The same product asked for twice is a milder variant: the key still matches, but every message goes to callback 8 and callback 7 stays silent.

The cure is to keep the three values together per request and to hold on to each request for as long as its download is open. I want a small private value class, PendingCall, with the product name and the two IDs, and a list of those in place of the single set of fields. A request that needs no upgrade never enters the list. It is answered directly from its own PendingCall and disturbs nobody.

A map from product name to request is the obvious alternative, but it would still lose the first of two requests for the same product unless each value were itself a list. The number of open requests on a page is tiny, so scanning a flat list on every event costs nothing worth saving. Creating a separate listener object per request would also work, but then onDestroy would have to track and unregister all of them, whereas today it unregisters one object and can go on doing so.

With a list, something has to take entries out again, and the natural moment is the final answer. On downloaded, error and downloadCancel the matching requests are removed as they are answered. This has an effect a page can notice: at present, if the same product is downloaded again later for some other reason, the old callback starts to receive onProgress after it has already had onSuccess. With removal, success or failure is the last message a request sees, which is the sensible contract for a callback like this. An error reported after downloaded for the same product would also no longer reach that request.

Threading needs some thought, because a list is less forgiving than three plain fields. The call from JavaScript and the download events probably arrive on different threads, and a plain ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList suits this well: events walk a snapshot, additions are rare, and no lock is held while a message is posted. Its remove method also returns whether the element was really there, so if two final events race, only the one that removes the request gets to answer it. PendingCall keeps identity equality, so removing one request can never take out another that happens to carry the same values.

Listener registration deserves the same care. Today each request that needs a download registers the handler again, while onDestroy unregisters it once. Whether the registry ignores duplicates I would have to check; if it does not, two open requests would mean every progress event delivered twice to each of them, and one registration surviving onDestroy. An AtomicBoolean that lets only the first request register, and that onDestroy resets, makes the answer irrelevant. The reset matters because a shared handler is probably used again by the next view.

I do not unregister when the last request finishes. That would happen from inside a listener method, while the registry is probably still iterating over its listeners, and I do not want to depend on how it copes with that. Staying registered until onDestroy is what happens now, and with an empty list the listener methods simply find nothing to send.

The order inside handler has to hold: the request goes into the list and the listener is registered before asyncDownload runs, so that even an immediate downloadBegin finds its request. I keep calling asyncDownload for every request that must upgrade, including a second one for the same product. Joining the running download would be tempting, but a retry after a stalled download would then start nothing. When the first completion arrives it answers both requests, and later events for that key find none waiting.

The five listener methods that act on a plugin all do the same key comparison followed by callbackJS, so I fold this into one helper that takes the plugin, the status, the value and whether the event is final. Progress events pass false and leave the requests in place; the other three pass true. The statuses and values stay as they are: 0 on download start, the progress number while downloading, null for success and failure. The message map keeps its status, productName and value keys, so pages need no change.

Going back to the example, the list now holds calendar with 7 and coupon with 8. Calendar at 40 percent sends onProgress with 40 to callback 7 only. Calendar finishing sends onSuccess to 7 and drops that entry, while coupon goes on reporting to 8. If both requests name calendar instead, 7 and 8 each receive 40 and then onSuccess. After onDestroy the list is empty, so a late event for either product produces nothing, just as the null productName ensures today.

A test should pin down the interleaved case with two products, the case where the second product needs no upgrade, and two requests for one product. It should also check that an event after a final answer sends nothing, that a failure of one product leaves the other request open, and that a request made after onDestroy registers the listener again and gets its messages. The comments that describe a single pending call have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * handler looks the product up. When it must be upgraded, the handler registers this object as a
  * plugin update listener and starts an async download; otherwise it answers onSuccess at once.
  * Listener events for the same product key become onProgress, onSuccess or onFailure messages
- * posted to the JS callback. The product name and callback IDs live in fields, so one instance
- * tracks a single pending call, and onDestroy clears them and unregisters the listener.
+ * posted to the JS callback. Each call that waits for a download is kept with its own product name
+ * and callback IDs until that download ends, so several calls can be pending at once. onDestroy
+ * drops them all and unregisters the listener.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -26,7 +27,10 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 商品升级
@@ -36,11 +40,29 @@
 public class UpgradeProductHandler implements JSNativeInterface, PluginUpdateListener<PluginVO> {
     public static final String APINAME = "upgrade";
     /**
-     * Saved from the most recent call; every later callback message is addressed with these IDs.
+     * Calls whose download has not ended yet. JS calls and download events may come on different
+     * threads, so events iterate over a snapshot.
      */
-    private int callbackID;
-    private int componentId;
-    private String productName;
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
+    /**
+     * True while this object is registered as update listener, so that it is registered only once.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+
+    /**
+     * One JS call: the product it asked for and the IDs its callback messages are addressed with.
+     */
+    private static class PendingCall {
+        final String productName;
+        final int callbackID;
+        final int componentId;
+
+        PendingCall(String productName, int callbackID, int componentId) {
+            this.productName = productName;
+            this.callbackID = callbackID;
+            this.componentId = componentId;
+        }
+    }
 
     /**
      * args[0] is the product key. The method returns null, so answers reach JS only through
@@ -48,23 +70,24 @@
      */
     @Override
     public JSNativeResult handler(JSBridgeContext context, String... args) {
-        productName = args[0];
         JSNativeResult result = new JSNativeResult();
         Map<String, String> rs = new HashMap<String, String>();
         result.setData(rs);
         result.success = true;
-        callbackID = context.getCallbackID();
-        componentId = context.getComponentId();
+        PendingCall call = new PendingCall(args[0], context.getCallbackID(), context.getComponentId());
 
-        PluginVO plugin = PluginDBMgr.getPluginByKey(productName);
+        PluginVO plugin = PluginDBMgr.getPluginByKey(call.productName);
         if (WingPluginUtil.mustUpgradeOnRun(plugin)) {
-            // Registered before the download starts so that events from this download reach the
-            // listener.
-            AliPlugin.addUpdateListener(this);
+            // Recorded and registered before the download starts so that events from this download
+            // reach the call.
+            pendingCalls.add(call);
+            if (listening.compareAndSet(false, true)) {
+                AliPlugin.addUpdateListener(this);
+            }
             PluginDownloader.getDownloader(AppUtil.getApplication()).asyncDownload(plugin);
         } else {
             //直接回调onSuccess
-            callbackJS("onSuccess", productName, null);
+            callbackJS(call, "onSuccess", null);
         }
         return null;
     }
@@ -77,15 +100,16 @@
     /**
      * 直接呼叫js
      *
+     * @param call      对应的js调用
      * @param status    状态
      * @param value     返回数据
      */
-    private void callbackJS(String status, String productName, Object value) {
+    private void callbackJS(PendingCall call, String status, Object value) {
         // Data is a map with status, productName and value; value is the progress number for
         // onProgress and null otherwise.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("status", status);
-        map.put("productName", productName);
+        map.put("productName", call.productName);
         map.put("value", value);
         JSNativeResult rs = new JSNativeResult();
         rs.setSuccess(true);
@@ -96,15 +120,31 @@
         // message is dropped.
         if (ctx instanceof WingPluginActivity) {
             WingContext wintContext = ((WingPluginActivity) ctx).getWingContext();
-            wintContext.postEventBusMessage(new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{rs}));
+            wintContext.postEventBusMessage(new HybridComponentCallbackMessage(call.componentId, call.callbackID, new Object[]{rs}));
+        }
+    }
+
+    /**
+     * The listener hears about every plugin download, so only calls that wait for this plugin's key
+     * get the message. With finished set, it is the last message those calls get.
+     */
+    private void notifyCalls(PluginVO plugin, String status, Object value, boolean finished) {
+        for (PendingCall call : pendingCalls) {
+            if (!plugin.getKey().equals(call.productName)) {
+                continue;
+            }
+            // Only the event that really removes the call may give the final answer.
+            if (!finished || pendingCalls.remove(call)) {
+                callbackJS(call, status, value);
+            }
         }
     }
 
     public void onDestroy() {
-        callbackID = 0;
-        // With productName null, the key checks in the listener methods never match, so no further
+        // With no pending calls left, the listener methods find nobody to notify, so no further
         // messages are sent.
-        productName = null;
+        pendingCalls.clear();
+        listening.set(false);
         //去掉回调接口
         AliPlugin.removeUpdateListener(this);
     }
@@ -116,39 +156,28 @@
 
     @Override
     public void downloadBegin(Object callId, PluginVO plugin) {
-        // The listener hears about every plugin download, so only events whose key equals the
-        // requested product are forwarded; a download start reports progress 0.
-        if (plugin.getKey().equals(productName)) {
-            callbackJS("onProgress", productName, 0);
-        }
+        // A download start reports progress 0.
+        notifyCalls(plugin, "onProgress", 0, false);
     }
 
     @Override
     public void downloading(Object callId, PluginVO plugin, int progress) {
-        if (plugin.getKey().equals(productName)) {
-            callbackJS("onProgress", productName, progress);
-        }
+        notifyCalls(plugin, "onProgress", progress, false);
     }
 
     @Override
     public void downloaded(Object callId, PluginVO plugin, byte[] data) {
-        if (plugin.getKey().equals(productName)) {
-            callbackJS("onSuccess", productName, null);
-        }
+        notifyCalls(plugin, "onSuccess", null, true);
     }
 
     @Override
     public void error(Object callId, PluginVO plugin, Throwable t) {
         // Errors and cancellations both report onFailure with a null value.
-        if (plugin.getKey().equals(productName)) {
-            callbackJS("onFailure", productName, null);
-        }
+        notifyCalls(plugin, "onFailure", null, true);
     }
 
     @Override
     public void downloadCancel(Object callId, PluginVO plugin) {
-        if (plugin.getKey().equals(productName)) {
-            callbackJS("onFailure", productName, null);
-        }
+        notifyCalls(plugin, "onFailure", null, true);
     }
 }
